The calculator tests check conversions only at a few hand-picked points. Uncalibrated, they look at 25 °C and at one reading at 35 °C. Calibrated, they look at the reference points and the segment midpoints. Nothing checks that converting pH to mV and back returns the value you started with. Nothing checks this across the whole calibrated range, or at other temperatures, or that mV keeps falling as pH rises.

The freshness check never tries a calibration made just now. The probe id check never tries ids that are one character off in length after a calibration.

The suite should cover these cases too.

The test class drives the calculator with no UI. For the uncalibrated case, `pontoPadraoA25Graus` checks three readings at 25 °C and one at 35 °C. For the calibrated case, `calcPHECalcMVEmCadaSegmentoDe2A5Pontos` calibrates with the first n of five reference pairs and checks the exact points and each segment's midpoint, in both directions. These are good anchors, but they are isolated samples. A conversion that goes wrong between a midpoint and a reference point would pass. So would a pair of `calc_pH` and `calc_mV` that disagree away from 25 °C.

The case the suite most lacks is the round trip. The calculator offers both directions, and the rest of the app probably relies on them being inverses. A displayed pH and the mV it came from have to describe the same reading. I want two new tests for this, one uncalibrated and one calibrated.

For the uncalibrated round trip I take the temperatures 10, 25, 35 and 40 °C and a set of mV values: -300, -59.16, 0, 59.16, 177.48 and 300. These cover both signs and the figures the existing test already uses. Each mV goes through `calc_pH` and then `calc_mV` at the same temperature, and the result must come back within 1e-9.

The 35 °C assertion that already exists shows why this is worth having. `calc_pH(-59.16, 35)` is expected to be 4 + 236.64 / 61.144, which is about 7.87. So away from 25 °C the conversion is not a simple 7 − mV / slope. The reference appears to sit at pH 4 with 177.48 mV, with a slope that widens with temperature. Under that reading, 0 mV at 35 °C gives 4 + 177.48 / 61.144, about 6.90, and `calc_mV(6.90, 35)` should return 0. Only the round trip checks that `calc_mV` uses the same anchor and the same temperature slope as `calc_pH`. The single point at 35 °C does not.

For the calibrated round trip I sweep pH from `PH[0]` up to `PH[n - 1]` in steps of 0.25, for each n from 2 to 5. I build each step as `PH[0] + k / 4.0` from an integer counter, with the count taken from `Math.round((PH[n - 1] - PH[0]) * 4)`. This makes every step an exact binary fraction, so adding 0.25 over and over cannot leave a small error that lands just past the last reference point.

Take n = 2: the count is 8 and the sweep visits 2.0, 2.25, and so on up to 4.0. For n = 5 it runs 40 steps up to 12.0. At each step the mV from `calc_mV` must convert back to the same pH within 1e-9. It must also be strictly lower than the previous step's mV, because MV falls as PH rises in every reference pair. I start the "previous" value at positive infinity so the first step always passes.

Every step lies inside the calibrated range, so the sweep makes no claim about extrapolation. That behaviour is not pinned anywhere in these tests and I do not want to guess at it. The steps include the interior reference points 4, 7 and 10, where two segments meet. Either segment gives the same value there, so the boundaries are not fragile.

I considered adding the reversed calibration from `calibraOrdenaPorPHECalculaOsSlopes` to the sweep, since there mV rises with pH after sorting. That test only asserts the sorted arrays, though. I cannot tell from it whether the interpolation supports rising mV, so I leave it alone rather than invent an expectation.

Two smaller gaps are in the age and id tests. `calibracaoVelhaOuFutura` tries one day old, eight days old and two days ahead, but never a calibration made this instant. That case is the one the app hits right after calibrating. Zero age sits between one day old, which is fresh, and the future, which counts as old, so it is worth pinning that `new Date()` counts as fresh. I add that check first and adjust the comment to say so.

`checkIdIgnoraIdsQueNaoTem24Digitos` only rejects a 6-character id, before any calibration. The length rule is most likely to fail by one character in either direction. I want to show that a 25-character id (`Pareamento.ID + "0"`) and a 23-character one (`Pareamento.ID.substring(1)`) are both ignored. I run this after a fresh `calibra`, because accepting an id resets `found` to false. That makes it matter that a rejected id leaves `calc.id` at `Pareamento.ID` and leaves `found` true. The test name says such ids are ignored, and that is exactly what these assertions state.

The header comment lists what the class covers, so I extend it to mention round trips. No production code changes. Every existing assertion stays as it is, and the new checks only add coverage.

@@ -2,6 +2,7 @@
  * Tests PHCalculator directly, without any UI. PH and MV are five reference pairs in which mV
  * falls as pH rises. They are cloned for each call, so the shared constants are never handed to
  * calibra. The tests cover the default conversion, per-segment interpolation for 2 to 5 points,
+ * round trips between pH and mV across the calibrated range and at several temperatures,
  * sorting and slope figures, calibration age, and probe id checks.
  */
 package br.com.torsavel.pHmetro;
@@ -38,6 +39,20 @@
     }
 
     @Test
+    public void calcPHECalcMVSaoInversasSemCalibracao() {
+        // Uncalibrated, converting mV to pH and back gives the same mV at every temperature,
+        // not only at 25 °C.
+        double[] temps = {10, 25, 35, 40};
+        double[] mvs = {-300, -59.16, 0, 59.16, 177.48, 300};
+        for (double t : temps) {
+            for (double mv : mvs) {
+                double ph = calc.calc_pH(mv, t);
+                assertEquals("t=" + t + " mV=" + mv, mv, calc.calc_mV(ph, t), 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void calcPHECalcMVEmCadaSegmentoDe2A5Pontos() {
         for (int n = 2; n <= 5; n++) {
             // Only the first n pairs are used. Each check shows the exact points and the segment
@@ -51,6 +66,24 @@
                 double mv = (MV[i] + MV[i + 1]) / 2;
                 assertEquals("n=" + n + " segmento " + i, meio, calc.calc_pH(mv, 25), 1e-9);
                 assertEquals("n=" + n + " segmento " + i, mv, calc.calc_mV(meio, 25), 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void idaEVoltaPercorreTodaAFaixaCalibrada() {
+        // Sweeps pH in steps of 0.25 from the lowest to the highest calibrated point. Every step
+        // converts back to the same pH, and mV keeps falling as pH rises, as it does in MV.
+        for (int n = 2; n <= 5; n++) {
+            calc.calibra(PH.clone(), MV.clone(), n, 25);
+            int passos = (int) Math.round((PH[n - 1] - PH[0]) * 4);
+            double anterior = Double.POSITIVE_INFINITY;
+            for (int k = 0; k <= passos; k++) {
+                double ph = PH[0] + k / 4.0;
+                double mv = calc.calc_mV(ph, 25);
+                assertTrue("n=" + n + " pH=" + ph, mv < anterior);
+                assertEquals("n=" + n + " pH=" + ph, ph, calc.calc_pH(mv, 25), 1e-9);
+                anterior = mv;
             }
         }
     }
@@ -82,8 +115,11 @@
 
     @Test
     public void calibracaoVelhaOuFutura() {
-        // One day old is fresh. Eight days old, or two days in the future, counts as old.
+        // Just made and one day old are fresh. Eight days old, or two days in the future, counts
+        // as old.
         long dia = 24 * 3600 * 1000L;
+        calc.last = new Date();
+        assertFalse(calc.isOld());
         calc.last = new Date(System.currentTimeMillis() - dia);
         assertFalse(calc.isOld());
         calc.last = new Date(System.currentTimeMillis() - 8 * dia);
@@ -104,5 +140,13 @@
         calc.checkId(Pareamento.ID);
         assertEquals(Pareamento.ID, calc.id);
         assertFalse(calc.found);
+
+        // Ids one character too long or too short are ignored as well, leaving both the id and
+        // a fresh calibration untouched.
+        calc.calibra(PH.clone(), MV.clone(), 3, 25);
+        calc.checkId(Pareamento.ID + "0");
+        calc.checkId(Pareamento.ID.substring(1));
+        assertEquals(Pareamento.ID, calc.id);
+        assertTrue(calc.found);
     }
 }
